When clearing a participant's cached state goes wrong, the failure is hard to trace. A missing participation or portfolio leaves no sign that the investment instructions were not cleared. The EJBExceptions for a failed portfolio step or an unreadable bean handle drop the underlying exception. The first names no participant or contract, and the second is misspelled. Make these failures traceable, without turning a missing record into an error.

There are two weak spots, and both lose information at the moment it is needed. In the portfolio step, the FinderException handler is empty apart from a comment, so a caller who asks for a clear gets a normal return, and nobody can learn that the instructions were left alone. The RemoteException handler next to it logs the profile and contract but then throws an EJBException built only from `re.toString()`. In `convertStringToHandle`, both handlers do the same with their own text, which also spells the verb "conveting".

Some inputs show the difference. Take profileId P1, contractNumber C7 and a RemoteException with the text "timeout". Today the thrown message is "java.rmi.RemoteException: timeout", and `getCausedByException()` gives null. With the new lines the message is "[profileId:P1, contractNumber:C7] clearing cached investment instructions: java.rmi.RemoteException: timeout", and `getCausedByException()` returns the RemoteException itself. A cached handle cut off so early that reading it ends in an EOFException gives "conveting string to EJB handle: java.io.EOFException" now. Afterwards the verb is spelled correctly and the EOFException travels along as the cause.

I keep the FinderException non-fatal. If the participation or the portfolio does not exist, there is nothing to clear, and throwing would make a call that succeeds today start to fail. An info line is enough, since this is an expected outcome and not a fault. It carries the two ids and the class name of the exception, which is enough to tell an ObjectNotFoundException from a broader finder failure. I deliberately leave out the exception's own text: the lookup works with the social security number, and a finder message may well repeat its arguments, so that text does not belong in a general log.

For the rethrown exceptions I use the EJBException constructor that takes both a message and an exception. Passing only the exception would keep the cause but give up the message with the ids, and the message alone is what we have now. I keep the cause's text inside the message as well, because whatever sits between this bean and a remote client may pass on only the message. The exception type stays EJBException in every case, so existing catch clauses keep working. Anyone comparing the exact message text would notice the change, which is the point of it. The error lines already written to the log keep their content. The comment on `convertStringToHandle` should say that the cause is attached too, since it describes what the exception carries.

A test should pin down three things. A FinderException from the lookups must still let `execute` return normally. A RemoteException from the portfolio must surface as an EJBException whose message contains both ids and whose `getCausedByException()` is the same instance. An unreadable handle string must give an EJBException with the IOException attached. I would check the ids and the cause and not the whole sentence, so that later wording changes do not break the test.

@@ -205,12 +205,22 @@
 				portfolioEntity
 						.clearInvestmentInstructionsCache(availabilityStatus);
 			} catch (FinderException e) {
-				// fail silently here
-			} catch (RemoteException re) {
-				// Logs the two ids along with the error before rethrowing as EJBException.
-				generalLog.error("[profileId:" + profileId
-						+ ", contractNumber:" + contractNumber + "]", re);
-				throw new EJBException(re.toString());
+				// Without a participation or portfolio there is nothing to clear, so this is not
+				// an error. The lookup uses the SSN, so only the exception's class is logged and
+				// not its text.
+				generalLog.info("[profileId:" + profileId
+						+ ", contractNumber:" + contractNumber
+						+ "] cached investment instructions not cleared: "
+						+ e.getClass().getName());
+			} catch (RemoteException re) {
+				// Logs the two ids along with the error, and repeats them in the EJBException,
+				// which also keeps the cause.
+				String ids = "[profileId:" + profileId + ", contractNumber:"
+						+ contractNumber + "]";
+				generalLog.error(ids, re);
+				throw new EJBException(ids
+						+ " clearing cached investment instructions: "
+						+ re.toString(), re);
 			}
 		}
 	}
@@ -218,7 +228,7 @@
 	/**
 	 * Reverses the encoding of the cached value: the string is Base64-decoded to bytes, which are
 	 * then read back as a serialized Handle. Stream or class-loading failures become an
-	 * EJBException whose message carries the cause's text.
+	 * EJBException whose message carries the cause's text and which keeps the cause itself.
 	 */
 	private Handle convertStringToHandle(String handle) {
 		try {
@@ -228,12 +238,12 @@
 			return (Handle) (ois.readObject());
 		} catch (ClassNotFoundException cnfe) {
 			generalLog.error(cnfe);
-			throw new EJBException("conveting string to EJB handle: "
-					+ cnfe.toString());
+			throw new EJBException("converting string to EJB handle: "
+					+ cnfe.toString(), cnfe);
 		} catch (IOException ioe) {
 			generalLog.error(ioe);
-			throw new EJBException("conveting string to EJB handle: "
-					+ ioe.toString());
+			throw new EJBException("converting string to EJB handle: "
+					+ ioe.toString(), ioe);
 		}
 	}
 }
